When an oral-practice page fails to load, the retry button does not always repeat the load that failed. A result page first loaded with the spoken-only loader retries through the full result loader, which for a type 1 question fetches different data and renders a different page. A non-type-1 result with no spoken URL never finishes and stays on the loading tip. Results can be written to the wrong record when some records have no result URL. The batch request is not cancelled when the page goes away. The "load failed" flag stays set after a successful retry. All of these should be fixed.

Today every load path ends the same way. On success it calls showContent and onDataReady. On failure it calls showLoadFailed. The retry action inside showLoadFailed does not know which loader produced the failure. It calls showLoading, then picks a loader by isDoing: loadSubjectData in answering mode and loadResultData otherwise. The method's own comment admits that a page whose first load was loadSpokenData still retries through loadResultData. That is more than cosmetic. For a type 1 question, loadResultData downloads the first record's result JSON, sets need_audio and never sets spoken_json. So a spoken-only page that fails once comes back after the retry with a different shape of subjectBean from the one its onDataReady was written for.

The cleanest cure is to remember which loader ran last and repeat it. I plan three protected int constants, LOAD_MODE_SUBJECT, LOAD_MODE_RESULT and LOAD_MODE_SPOKEN, plus LOAD_MODE_NONE for "nothing has run yet". A protected loadMode field holds the current value. Each of the three load methods sets it as its first statement. A new protected reloadData method calls showLoading and then switches on loadMode. When the mode is still NONE it falls back to the old isDoing rule, so a fragment whose subjectBean came back from saved state, and which skipped loading, keeps today's retry behaviour. The click handler in showLoadFailed then shrinks to VdsAgent.onClick and reloadData. A subclass that wants its own "try again" entry point can call reloadData too.

I considered an alternative the code seems to suggest: pass a flag or a Runnable into showLoadFailed from each call site. showLoadFailed is protected, though, and subclasses may call it with no arguments. A flag or a Runnable would also have to be threaded through nine call sites, one of them inside the zip callback. A field set at the top of each loader covers every failure path, including the synchronous ones, with one line per loader. Subclasses and callers keep the same calls.

I set loadMode before any early exit. That matters for loadSpokenData. With an empty spoken URL it calls showLoadFailed at once, and a retry should run loadSpokenData again, which fails again, rather than drift into loadResultData. Likewise loadResultData sets LOAD_MODE_RESULT before the type 1 record check, so a type 1 question with no records retries the same check.

The second problem is the stuck loading state in loadResultData. The structure is "if type is 1 … else if the spoken URL is not empty …". When the type is not 1 and the spoken URL is empty, nothing happens. The comment says plainly that no request is made and the view state stays. A done-mode subclass probably shows the loading tip before calling this, so the user sees a spinner forever with no way to retry. I add a final else that calls showLoadFailed, with a comment, and I rewrite the method comment to say that the failure tip is shown. Once the tip is up, the retry goes through reloadData with LOAD_MODE_RESULT and repeats the same check. That is consistent, even if it fails again.

The third problem is how batch results are assigned to records. Today urls only collects request observables, and the FuncN has two branches. When nothing was skipped, result i goes to record i. When records were skipped, a nested scan starts at index i and gives result i to the first record that has a URL and a null result_json. The comment says this relies on result_json being null before the fill.

That assumption breaks in two ways. First, a record might already carry a result_json, since OralSubjectBean is built from timuBean and probably copies its records. Take records A (URL, result_json already set), B (no URL) and C (URL). Result 0 scans from A, skips it, skips B and lands in C. Result 1 scans from B, skips B, finds C already filled and is dropped. So A keeps stale data and C shows A's answer. Second, a download might come back as null. Take records A (no URL), B (URL) and C (URL). Result 0 lands in B as null. Result 1 scans from index 1, finds B still null and overwrites it. C is never filled.

I remove the guesswork by building a targets list of OralResultDetailBean while building urls. A record is added to targets at the same moment its request is added to urls. In the zip callback, result i then goes to targets.get(i). In the first example A gets result 0 and C gets result 1. In the second, B gets null and C gets result 1. The loop is bounded by both targets.size() and results.length, so a length mismatch cannot throw inside the io scheduler. This also removes the separate equal-size branch, because with nothing skipped targets holds every record in order.

The fourth problem is that the zip chain is subscribed bare. The other requests go through addSubscription, so the fragment probably cancels them when it is torn down. The batch of result downloads is not registered, so it keeps running after the page is gone. Its callback is guarded by isActive, but the work and the references it holds remain. I wrap the whole subscribe call in addSubscription. Observable.subscribe returns an rx Subscription, and that is probably the same type HttpManager.subscribeWith hands to addSubscription today, which I still have to confirm. The closing "});" after the zip subscriber becomes "}));" to match.

The fifth problem is loadFailed. showLoadFailed sets it to true and nothing ever sets it back. After a failed load and a successful retry, a subclass asking "did the load fail?" still gets true while the content is on screen. Since reloadData routes every retry through showLoading, and every success goes through showContent, the right place to clear the flag is in those two methods. I clear it at the top of showLoading and of showContent, and extend the field comment to say that it describes only the latest load. I also add to the showLoading comment that the flag is cleared there.

There are a few edge cases. If the subclass never calls any loader, for example because a restored subjectBean was used, loadMode stays NONE and reloadData behaves exactly as the old click handler did. If a subclass calls loadSpokenData and then loadResultData, as a done-mode page might, the later call wins and a retry repeats that one. This is the natural reading of "the last load". The file header comment says failures reload according to isDoing. I update it to say they repeat the last load and fall back to isDoing only when none ran. The newDoingFragment comment stays true, because a doing page loads through loadSubjectData.

Nothing else moves. The arguments and saved-state keys, the 40960-byte limit and the factory methods stay as they are. The successful path for type 1 and for spoken-only loads keeps its order of showContent and then onDataReady. When every record lacks a URL, the page is still shown with the spoken data alone, and a non-type-1 result with no records still fails after the spoken JSON arrives.

A test should pin down four things. First, after loadSpokenData fails, a retry runs loadSpokenData and not loadResultData. Second, a non-type-1 bean with an empty spoken URL ends in the failure tip with loadFailed true. Third, with records A (URL, pre-set result), B (no URL) and C (URL), after the zip completes A holds result 0 and C holds result 1. Fourth, after a failure followed by a successful retry, loadFailed is false.

@@ -4,8 +4,9 @@
  * onCreate unpacks them. The subclass finds views, then calls one of the load methods. Each load
  * method fetches JSON over HTTP, builds subjectBean, switches the view from the loading tip to the
  * scroll view, and then calls onDataReady so the subclass can render. Failures show a retry tip
- * that reloads according to isDoing, and onSaveInstanceState keeps a small enough subjectBean so a
- * recreated fragment can skip the download.
+ * that repeats the last load, falling back to isDoing when no load has run, and
+ * onSaveInstanceState keeps a small enough subjectBean so a recreated fragment can skip the
+ * download.
  */
 package com.syvatro.live.control.live.timu.common.tiku;
 
@@ -78,7 +79,7 @@
     protected ImageView scrollerShadowImage;
     /**
      * Set to true by showLoadFailed so subclasses can tell a failed load apart from one still in
-     * progress.
+     * progress. showLoading and showContent clear it again, so it only describes the latest load.
      */
     protected boolean loadFailed = false;
     protected BaseWebView webView;
@@ -96,6 +97,28 @@
      * Starts at -1; any other value is set by subclasses.
      */
     protected int currentIndex = -1;
+
+    /**
+     * No loader has run yet, for example when a restored subjectBean let the subclass skip
+     * loading. A retry then falls back to isDoing.
+     */
+    protected static final int LOAD_MODE_NONE = 0;
+    /**
+     * The last load went through loadSubjectData.
+     */
+    protected static final int LOAD_MODE_SUBJECT = 1;
+    /**
+     * The last load went through loadResultData.
+     */
+    protected static final int LOAD_MODE_RESULT = 2;
+    /**
+     * The last load went through loadSpokenData.
+     */
+    protected static final int LOAD_MODE_SPOKEN = 3;
+    /**
+     * Set by each load method when it starts, so a retry repeats the same kind of load.
+     */
+    protected int loadMode = LOAD_MODE_NONE;
 
     /**
      * Builds the answering-mode fragment with isDoing=true, so onCreate loads the subject and a
@@ -204,10 +227,38 @@
     protected abstract void onDataReady();
 
     /**
+     * Shows the loading tip and repeats the last load. When no loader has run yet, answering
+     * mode loads the subject and result mode loads the results.
+     */
+    protected void reloadData() {
+        showLoading();
+        switch (loadMode) {
+            case LOAD_MODE_SUBJECT:
+                loadSubjectData();
+                break;
+            case LOAD_MODE_RESULT:
+                loadResultData();
+                break;
+            case LOAD_MODE_SPOKEN:
+                loadSpokenData();
+                break;
+            default:
+                if(isDoing) {
+                    loadSubjectData();
+                } else {
+                    loadResultData();
+                }
+                break;
+        }
+    }
+
+    /**
      * Answering-mode load: fetches the subject JSON from the question's spoken URL through the
      * service built on ApiUrls.getGoatBaseUrl, and stores the result directly as subjectBean.
+     * It is recorded as the last loader so a retry repeats it.
      */
     protected void loadSubjectData() {
+        loadMode = LOAD_MODE_SUBJECT;
         String ossUrl = timuBean.getSpoken_json_url();
         addSubscription(HttpManager.subscribeWith(HttpManager.getInstance().getGeneralService().createService(ApiUrls.getGoatBaseUrl())
                 .fetchOralSubject(ossUrl), new BaseSubscriber<OralSubjectBean>() {
@@ -234,10 +285,11 @@
     /**
      * Result-mode load. For question type 1 it downloads only the first record's result JSON. For
      * other types it first downloads the spoken JSON and then every record's result JSON. When the
-     * type is not 1 and the spoken URL is empty, no request is made and the current view state
-     * stays.
+     * type is not 1 and the spoken URL is empty, no request is made and the failure tip is shown.
+     * It is recorded as the last loader so a retry repeats it.
      */
     protected void loadResultData() {
+        loadMode = LOAD_MODE_RESULT;
         if(timuBean.getQuestionType() == 1) {
             // Type 1 needs at least one record, since only element 0 is read; a null or empty list
             // fails at once.
@@ -286,13 +338,17 @@
                     final List<OralResultDetailBean> itemList =
                             subjectBean.getResultBean().getQuestion_item_record_list();
                     // One request per record that has a result URL. Records without one are
-                    // skipped, so urls can be shorter than itemList.
+                    // skipped, so urls can be shorter than itemList. targets keeps, at the same
+                    // index as urls, the record each request belongs to.
                     final List urls = new ArrayList<>();
+                    final List<OralResultDetailBean> targets = new ArrayList<>();
                     if(itemList != null && itemList.size() > 0) {
                         for (int i = 0; i < itemList.size(); i++) {
-                            if(!TextUtils.isEmpty(itemList.get(i).getResult_json_url())) {
+                            OralResultDetailBean item = itemList.get(i);
+                            if(!TextUtils.isEmpty(item.getResult_json_url())) {
                                 urls.add(HttpManager.getInstance().getMainService()
-                                        .getOssService().getFromUrl(itemList.get(i).getResult_json_url()));
+                                        .getOssService().getFromUrl(item.getResult_json_url()));
+                                targets.add(item);
                             }
                         }
                         // No record has a result URL, so there is nothing more to fetch and the
@@ -304,30 +360,17 @@
                         }
                         // zip waits for all requests and passes their results in the same order as
                         // urls. A single failed request sends the whole batch to onFailed.
-                        Observable.zip(urls, new FuncN<Object>() {
+                        // The batch is registered like the other requests so it is cancelled
+                        // together with the fragment.
+                        addSubscription(Observable.zip(urls, new FuncN<Object>() {
                             @Override
                             public Object call(Object... results) {
-                                // With no records skipped, result i belongs to record i.
-                                if(urls.size() == itemList.size()) {
-                                    for (int i = 0; i < itemList.size(); i++) {
-                                        itemList.get(i).setResult_json(results[i]);
-                                    }
-                                } else {
-                                    // When records were skipped, result i goes to the first record
-                                    // from index i onward that has a URL and no result yet. For
-                                    // example, with records A(url), B(none), C(url), result 0
-                                    // fills A, and for result 1 the scan starts at B, skips it and
-                                    // fills C. This relies on result_json being null before the
-                                    // fill.
-                                    for (int i = 0; i < urls.size(); i++) {
-                                        for (int j = i; j < itemList.size(); j++) {
-                                            if(!TextUtils.isEmpty(itemList.get(j).getResult_json_url())
-                                                    && itemList.get(j).getResult_json() == null) {
-                                                itemList.get(j).setResult_json(results[i]);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                // Result i belongs to targets.get(i), whether or not records were
+                                // skipped and whatever the record held before. For example, with
+                                // records A(url), B(none), C(url), result 0 fills A and result 1
+                                // fills C.
+                                for (int i = 0; i < targets.size() && i < results.length; i++) {
+                                    targets.get(i).setResult_json(results[i]);
                                 }
                                 return null;
                             }
@@ -348,7 +391,7 @@
                                 }
                                 showLoadFailed();
                             }
-                        });
+                        }));
                     } else {
                         // A non-type-1 result with no records fails even though the spoken JSON
                         // loaded.
@@ -364,14 +407,19 @@
                     showLoadFailed();
                 }
             }));
+        } else {
+            // Without a spoken URL there is nothing to fetch, so the page fails at once instead of
+            // staying on the loading tip.
+            showLoadFailed();
         }
     }
 
     /**
      * Fetches only the spoken JSON and shows the page. An empty spoken URL fails at once without a
-     * request.
+     * request. It is recorded as the last loader so a retry repeats it.
      */
     protected void loadSpokenData() {
+        loadMode = LOAD_MODE_SPOKEN;
         if(TextUtils.isEmpty(timuBean.getSpoken_json_url())) {
             showLoadFailed();
             return;
@@ -429,9 +477,8 @@
     }
 
     /**
-     * Hides the content and shows the failure tip with a retry action. The retry picks its loader
-     * by isDoing: answering mode reloads the subject and result mode goes through loadResultData,
-     * even when the first load was loadSpokenData.
+     * Hides the content and shows the failure tip with a retry action. The retry repeats the
+     * loader that ran last, so a page first loaded with loadSpokenData retries with it too.
      */
     protected void showLoadFailed() {
         loadFailed = true;
@@ -444,21 +491,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoading();
-                if(isDoing) {
-                    loadSubjectData();
-                } else {
-                    loadResultData();
-                }
+                reloadData();
             }
         });
     }
 
     /**
      * Loading, failed and content are exclusive states: the tip view and the scroll view are never
-     * visible together, and the hint is hidden in each state.
+     * visible together, and the hint is hidden in each state. Loading and content clear loadFailed.
      */
     protected void showLoading() {
+        loadFailed = false;
         scrollerShadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
         scrollView.setVisibility(View.GONE);
@@ -467,6 +510,7 @@
     }
 
     protected void showContent() {
+        loadFailed = false;
         scrollerShadow.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
         tipsView.hide();
